On the study screen, pulling to refresh while an earlier load is still waiting can leave old content on display. The answers to the earlier requests are still applied when they arrive, so a slow one can replace newer rows, banners, hot topics or the live-explanation setting.

After a refresh, only that refresh's answers should reach the screen. Anything from an overtaken load should be ignored, even if the newer load brings nothing for that section, in which case the section keeps what it shows. A single load with no refresh should behave as it does now.

Each run of loadData starts a set of requests and calls observe(this) on every LiveData it gets back. The owner is the fragment, so those observers live until the fragment is destroyed. Nothing detaches them when loadData runs again, and the comment on dataLoaded says that later reloads come from refresh. After one refresh, the observers of the first load and those of the second are therefore both active, and both write to the same adapters and views.

What follows depends on how the view models hand out their LiveData, which still has to be checked. If each call returns a fresh LiveData, the two loads race, and whichever answer arrives last decides what is shown. If a call returns one shared LiveData, every refresh adds another observer to it, and each new value is handled several times. Both cases come from the same omission: a new load never lets go of the previous one.

Take getInformationList(3) as an example. Suppose the first load's request is slow, the user refreshes, and the second request answers first with 5 rows. Then xxzyAdapter holds 5 rows. When the first request finally answers with 4 rows, its observer is still attached, calls setNewData, and the list goes back to the older 4 rows. With the new lines, the first load's LiveData is detached when the second load starts, so the late answer reaches no observer and the 5 rows stay.

The configuration request matters as well, because its result goes to applyZbjjVisibility. If an older answer carries a different flag from the newer one, the late arrival can probably show or hide the section wrongly. That handler is probably also what triggers loadSecondaryList, so the videoList request is really a second step of the same load. It has to be tracked with the others, otherwise a video answer from an overtaken load could still reach zbjjAdapter.

My solution is to keep the LiveData of the running load in a list, currentLoad, and to go through a small helper, observeForLoad, which records the source and then observes it with the fragment as owner, just as today. loadData begins by calling removeObservers(this) on everything recorded and clearing the list. This works for both view model behaviours: separate LiveData objects stop delivering to this screen, and a shared one is left with only the observer that the new load adds. Recording the same object twice does no harm, because removing observers a second time does nothing.

I considered a load counter that each callback compares before applying its result. That would stop stale answers when every call has its own LiveData, but the old observers would stay attached and accumulate, and every callback would need the same check. Ignoring a refresh while a load is running is another option, but it would discard the user's newer request in favour of the older one. Detaching at the start of loadData keeps the rule in one place and leaves the callback bodies as they are.

There is one consequence to accept. If the newer request never delivers a value, an older answer that would have arrived late is no longer used, and the section keeps what it already shows. I think that is right, because the refresh has replaced the earlier load. Removing the observers does not necessarily cancel the underlying request either; it only stops its result from reaching this fragment. On the first load currentLoad is empty, so nothing is detached. HomeFragment and LearnFragment only create the screen through StudyFragment.newInstance(), so they need no change.

A test should use view models that return a separate LiveData for each call, start two loads, and answer the second before the first. It should check that the second result remains for a list, the banners, the hot topics and the configuration flag. A further case should let the first load get as far as videoList, refresh, and then deliver the old video answer, which must be ignored. With a shared LiveData, the test should check that one new value after several refreshes runs the callback once. A plain single load should still fill every section.

@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.core.widget.NestedScrollView
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.bridavo.doctor.bean.event.main.MainScrollStateEvent
@@ -170,6 +171,12 @@
      */
     private var dataLoaded = false
 
+    /**
+     * Every LiveData observed by the running load. The next load detaches from them first, so a
+     * late answer to an older request cannot overwrite newer content.
+     */
+    private val currentLoad = mutableListOf<LiveData<*>>()
+
     override fun onResume() {
         super.onResume()
         if (!dataLoaded) {
@@ -178,14 +185,26 @@
         }
     }
 
+    /**
+     * Observes source as part of the running load; all requests of a load, including follow-up
+     * ones, go through here so that the next load can detach from them.
+     */
+    private fun <T> observeForLoad(source: LiveData<T>, onResult: (T) -> Unit) {
+        currentLoad.add(source)
+        source.observe(this) { onResult(it) }
+    }
+
     private fun loadData() {
         // Every request is observed with the fragment as lifecycle owner, so updates stop once the
-        // fragment is destroyed.
-        studyViewModel.fetchBanners(1).observe(this) {
+        // fragment is destroyed, or earlier when the next load starts and detaches them here.
+        currentLoad.forEach { it.removeObservers(this) }
+        currentLoad.clear()
+
+        observeForLoad(studyViewModel.fetchBanners(1)) {
             applyBanners(it)
         }
 
-        informationViewModel.getInformationList(1).observe(this) { homePageList ->
+        observeForLoad(informationViewModel.getInformationList(1)) { homePageList ->
             homePageList?.let {
                 // filterIsInstance drops any element of another type, e.g. a list of 3 with one
                 // foreign item shows 2 rows; a null list passes null straight to setNewData.
@@ -193,23 +212,23 @@
             }
         }
         //学习资源
-        informationViewModel.getInformationList(3).observe(this) { homePageList ->
+        observeForLoad(informationViewModel.getInformationList(3)) { homePageList ->
             homePageList?.let {
                 xxzyAdapter.setNewData(it.list?.filterIsInstance<InformationListBean>()?.toMutableList())
             }
         }
-        informationViewModel.getInformationList(12).observe(this) { homePageList ->
+        observeForLoad(informationViewModel.getInformationList(12)) { homePageList ->
             homePageList?.let {
                 lxfkAdapter.setNewData(it.list?.filterIsInstance<InformationListBean>()?.toMutableList())
             }
         }
 
-        informationViewModel.getHotTopicList().observe(this) { applyHotConversations(it) }
+        observeForLoad(informationViewModel.getHotTopicList()) { applyHotConversations(it) }
 
         /**
          * 展示 直播讲解
          */
-        configViewModel.getConfigByType(
+        observeForLoad(configViewModel.getConfigByType(
             if (IntExtKt.isYsb()) {
                 // The config key depends on IntExtKt.isYsb(): ysbZbjjDiy when it returns true,
                 // zbjjDiy otherwise; both results go to the same visibility handler.
@@ -217,7 +236,7 @@
             } else {
                 ConfigByType.zbjjDiy
             }
-        ).observe(this) {
+        )) {
             applyZbjjVisibility(it)
         }
     }
@@ -278,7 +297,7 @@
      */
     private fun loadSecondaryList() {
         // Unlike the other lists, this one takes no category id.
-        informationViewModel.videoList().observe(this) { homePageList ->
+        observeForLoad(informationViewModel.videoList()) { homePageList ->
             homePageList?.let {
                 zbjjAdapter.setNewData(it.list?.filterIsInstance<InformationListBean>()?.toMutableList())
             }
